The field arithmetic can add two unreduced ten-limb values, but it offers little else at that width: multiply and square always fold straight back to five limbs. A caller computing a·b + c·d or a·b − c·d therefore pays for a fold per product. I want unreduced products and squares to be available, to be accumulated, subtracted and doubled safely at ten limbs, and folded once at the end. Sums and differences of two products should also be directly available as reduced elements. Everything that exists today must keep returning exactly what it returns now.

The starting point is an asymmetry. The method called add takes ten-limb arguments and keeps its result in range by comparing against reduceHigh and adding reduceLow. That is the tool one needs for summing products before reducing them. Yet multiply and square both allocate their own ten-limb array, fill it through Nat160, and immediately pass it to the two-argument addAndReduce. The wide value never leaves the method, so add has no companion here that supplies its inputs.

The cost shows in any expression of the form a·b + c·d. With the present methods I call multiply twice and then the three-argument addAndReduce, so I fold two wide products and then correct a five-limb sum. The two folds are redundant: folding respects addition modulo p, so one fold of the wide sum gives the same residue. A caller can go to Nat160 directly for the raw products, but then has to know the range rules that add relies on.

Those range rules are the real content of this work. A product of two elements below p is at most (p − 1)^2, so it is below p^2. If every wide value stays below p^2, a sum of two stays below 2p^2, and one subtraction of p^2 is enough to restore the range. Since p^2 is a multiple of p, that subtraction cannot change what the value folds to. This is the same reasoning as in the five-limb code, one level up.

The constants fit this. Written out, p^2 = 2^320 − 2^192 − 2^161 + 2^62 + 2^32 + 1, and its little-endian limbs are 1, 1073741825, three zeros, −2, −2, and three times −1, which is reduceHigh. The seven words of reduceLow are 2^320 − p^2. Neither fact is stated beside them today, and since more code is about to depend on them, I want a comment there that says so.

I consider simply accumulating without any correction, because the fold accepts any ten-limb value. That breaks as soon as a sum passes 2^320. The carry out of limb 9 is worth 2^320, which is 2^62 + 2^32 + 1 modulo p, so losing it gives a wrong residue and not merely an unreduced one. An eleventh limb would avoid this but would need a different fold and a new array length for everybody. Keeping values below p^2 needs neither.

The correction now written inside add is therefore what accumulation and doubling need too. I move it into a private helper, correctWide, which takes the carry and the array, and let add call it. The condition stays identical: a non-zero carry, or limb 9 equal to −1 together with a value at least reduceHigh. The ripple through limbs 7 to 9 also stays, so add returns the same limbs as before for every input. Copying the block into each new method would be the alternative, and carry ripples are a poor thing to keep several copies of.

On top of that, multiplyWide and squareWide hand out the raw product and square. multiplyAddWide uses Nat160.mulAddTo, which adds the product into the accumulator and returns the carry, so it needs no temporary. For squares I prefer the dedicated squaring routine plus a call to add, at the price of one ten-limb temporary, because a squaring is normally cheaper than a general product. doubleWide shifts up one bit, as canonicalize does for five limbs, and passes the shifted-out bit to the same helper.

Subtraction goes the other way and needs its own correction. If x − y borrows, the array holds x − y + 2^320, and adding p^2 across all ten limbs while dropping the final carry gives x − y + p^2. With both operands below p^2 that lies between 1 and p^2 − 1, so the range rule holds again. I could subtract reduceLow and ripple a borrow, mirroring the five-limb subtract, but adding reduceHigh over the full width is one call with no loop to get wrong.

Most callers want a reduced element, not a wide value, so I also provide sumOfProducts and differenceOfProducts. Both write the result only in the final fold, after all inputs have been read, so the output array may be one of the operands, which matters in formulas that reuse storage. The sum needs one temporary. The difference needs two, since there is no subtracting counterpart of multiplyAddWide; that still replaces two folds and a five-limb subtraction with one wide subtraction and one fold.

Take a = b = c = d = p − 1. Today each multiply yields 1, and adding them gives 2, after two folds. With sumOfProducts, the wide sum is 2p^2 − 4p + 2, which is above 2^320, so the carry is 1. The helper brings the value to p^2 − 4p + 2, and the single fold gives 2. This input is useful because a version that ignored the carry would be off by 2^62 + 2^32 + 1 modulo p.

For the difference, take a = b = 0 and c = d = 1. Today two multiplications give 0 and 1, and subtract borrows and returns p − 1, limbs 2147483646 followed by four times −1. Through subtractWide, the raw result is ten limbs of −1 with a borrow. Adding reduceHigh turns it into p^2 − 1, with 0 in limb 0 and 1073741825 in limb 1. Folding that gives p − 1 again, so both routes agree.

Aliasing deserves care. Adding, subtracting and doubling work limb by limb, so they can run in place, and squareAddWide and differenceOfProducts rely on that. Raw multiplication and squaring cannot safely write over their own inputs, because early output limbs would overwrite operand limbs still to be read. The comments on multiplyWide and squareWide state this. The new methods do not check the bounds on their arguments; the class comment records them as a requirement, and I keep to that.

Naming is the awkward part. The existing add is ten limbs wide, while the three-argument addAndReduce is the five-limb addition, which is easy to confuse once wide values are in common use. Renaming either could break callers elsewhere, so both names stay and a short comment on the five-limb one points to its counterpart. The new wide methods carry Wide in their names. The class comment's claim that every final correction uses the −2147483647 word is also too broad, since the ten-limb one does not, so I narrow it.

Tests should compare each new operation with BigInteger arithmetic on random elements, and compare the two product combinations with multiply followed by the five-limb operation. The edges matter more: an accumulator of p^2 − 1 plus 1·1 must become zero without any carry out of limb 9, which also drives the ripple through limbs 7 to 9, while p^2 − 2 plus 1·1 must stay at p^2 − 1. I would also check doubling p^2 − 1, subtracting equal values, and combinations whose output array is one of the operands. A check that add gives the same limbs as before on both sides of reduceHigh covers the moved correction.

@@ -3,7 +3,12 @@
  * little-endian 32-bit limbs, with elements kept below p. Products and squares go through a
  * ten-limb temporary that addAndReduce(int[], int[]) folds back to five limbs. Because 2^160 − p =
  * 2^31 + 1, which is -2147483647 as an int word, adding that word and dropping the carry out of
- * limb 4 subtracts p; every final correction here relies on this.
+ * limb 4 subtracts p; the five-limb corrections that add this word rely on it.
+ *
+ * Sums and differences of products can also stay in ten limbs and be folded once at the end. Such
+ * values are kept below p^2, which is a multiple of p, so adding or subtracting p^2 never changes
+ * what they fold to. The methods whose names end in Wide, and add(int[], int[], int[]), work on
+ * them; they expect ten-limb arguments below p^2 and five-limb arguments below p.
  */
 package o;
 
@@ -17,9 +22,13 @@
 
 public final class ModularArithmetic {
     static final int[] modulus = {Integer.MAX_VALUE, -1, -1, -1, -1};
+    // p^2 in ten limbs.
     private static final int[] reduceHigh = {1, 1073741825, 0, 0, 0, -2, -2, -1, -1, -1};
+    // 2^320 − p^2 without its three zero upper limbs; adding it and dropping the carry out of
+    // limb 9 subtracts p^2.
     private static final int[] reduceLow = {-1, -1073741826, -1, -1, -1, 1, 1};
 
+    // Folds any ten-limb value to its residue below p, so a sum of products needs this only once.
     public static void addAndReduce(int[] other, int[] z) {
         long m1 = other[5] & 0xFFFFFFFFL;
         long m2 = other[6] & 0xFFFFFFFFL;
@@ -55,10 +64,37 @@
         }
     }
 
+    // Takes a ten-limb sum below 2p^2, with c its carry out of limb 9, back below p^2.
+    private static void correctWide(int c, int[] zz) {
+        // On a carry out of limb 9, or when the sum is at least reduceHigh, reduceLow is added to
+        // the low seven limbs and its carry is rippled through limbs 7 to 9.
+        if (c != 0 || (zz[9] == -1 && Nat.gte(10, zz, reduceHigh))) {
+            if (Nat.addTo(reduceLow.length, reduceLow, zz) != 0) {
+                for (int j = reduceLow.length; j < 10; j++) {
+                    if (++zz[j] != 0) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     public static void square(int[] x, int[] z) {
         int[] tt = new int[10];
         Nat160.square(x, tt);
         addAndReduce(tt, z);
+    }
+
+    public static void squareWide(int[] x, int[] zz) {
+        // The square stays unreduced; zz must not be the same array as x.
+        Nat160.square(x, zz);
+    }
+
+    public static void squareAddWide(int[] x, int[] zz) {
+        // Computes zz = zz + x^2 modulo p^2.
+        int[] tt = new int[10];
+        Nat160.square(x, tt);
+        add(tt, zz, zz);
     }
 
     public static void normalize(int[] z, int[] x) {
@@ -84,6 +120,7 @@
         } while (nonZeroMask(z) != 0);
     }
 
+    // Adds two five-limb elements; add(int[], int[], int[]) is the ten-limb counterpart.
     public static void addAndReduce(int[] other, int[] x, int[] z) {
         if ((Nat160.add(other, x, z) != 0) || (z[4] == -1 && Nat160.gte(z, modulus))) {
             Nat.addWordTo(5, -2147483647, z);
@@ -92,24 +129,33 @@
 
     public static void add(int[] x, int[] y, int[] z) {
         int c = Nat.add(10, x, y, z);
-        // On a carry out of limb 9, or when the sum is at least reduceHigh, reduceLow is added to
-        // the low seven limbs and its carry is rippled through limbs 7 to 9.
-        if (c != 0 || (z[9] == -1 && Nat.gte(10, z, reduceHigh))) {
-            int i = Nat.addTo(reduceLow.length, reduceLow, z);
-            if (i != 0) {
-                for (int j = reduceLow.length; j < 10; j++) {
-                    i = ++z[j];
-                    if (i != 0) {
-                        break;
-                    }
-                }
-            }
-        }
+        correctWide(c, z);
+    }
+
+    public static void multiplyWide(int[] x, int[] y, int[] zz) {
+        // The product stays unreduced; zz must not be the same array as x or y.
+        Nat160.mul(x, y, zz);
+    }
+
+    public static void multiplyAddWide(int[] x, int[] y, int[] zz) {
+        // Computes zz = zz + x·y modulo p^2. The product is at most (p − 1)^2, so the sum is below
+        // 2p^2 and one correction is enough.
+        int c = Nat160.mulAddTo(x, y, zz);
+        correctWide(c, zz);
     }
 
     public static void multiply(int[] other, int[] x, int[] z) {
         int[] tt = new int[10];
         Nat160.mul(other, x, tt);
+        addAndReduce(tt, z);
+    }
+
+    public static void sumOfProducts(int[] a, int[] b, int[] c, int[] d, int[] z) {
+        // Computes z = a·b + c·d modulo p with a single fold. z is written last, so it may be any
+        // of the inputs.
+        int[] tt = new int[10];
+        Nat160.mul(a, b, tt);
+        multiplyAddWide(c, d, tt);
         addAndReduce(tt, z);
     }
 
@@ -132,6 +178,17 @@
         // (mask >>> 1) | (mask & 1) is non-negative and is zero only when mask is zero, so
         // subtracting 1 goes negative only then, and >> 31 spreads that sign bit.
         return (((mask >>> 1) | (mask & 1)) - 1) >> 31;
+    }
+
+    public static void differenceOfProducts(int[] a, int[] b, int[] c, int[] d, int[] z) {
+        // Computes z = a·b − c·d modulo p with a single fold. z is written last, so it may be any
+        // of the inputs.
+        int[] tt = new int[10];
+        int[] uu = new int[10];
+        Nat160.mul(a, b, tt);
+        Nat160.mul(c, d, uu);
+        subtractWide(tt, uu, tt);
+        addAndReduce(tt, z);
     }
 
     public static int[] fromBigInteger(BigInteger other) {
@@ -156,6 +213,14 @@
                 return;
             }
             Nat160.square(z, tt);
+        }
+    }
+
+    public static void subtractWide(int[] x, int[] y, int[] zz) {
+        // On a borrow, zz holds x − y + 2^320; adding p^2 and dropping the carry out of limb 9
+        // turns this into x − y + p^2, which is below p^2 again.
+        if (Nat.sub(10, x, y, zz) != 0) {
+            Nat.addTo(10, reduceHigh, zz);
         }
     }
 
@@ -172,6 +237,12 @@
         }
     }
 
+    public static void doubleWide(int[] x, int[] zz) {
+        // Computes zz = 2x modulo p^2; the bit shifted out of limb 9 is the carry.
+        int c = Nat.shiftUpBit(10, x, 0, zz);
+        correctWide(c, zz);
+    }
+
     public static void canonicalize(int[] a, int[] b) {
         int shifted = Nat.shiftUpBit(5, a, 0, b);
         // Shifting up one bit stores 2a in b; a bit shifted out of limb 4 counts as overflow, and
